Turning a weight into a quantity works on text. Gram amounts are written out as a string only to be parsed again, and the tenfold rule used when the kilogram setting is off never says which unit it produces. A scale reading that passes the float check but is not a clean decimal, such as one with padding, can also make the weighing fail. State the unit rules once, convert padded readings, and return undecipherable ones unchanged. Clean readings and gram amounts must give the same strings as today.

Both ways of getting a quantity end in validateWeight, which takes a string and returns a string. Its name promises a check, but what it does is convert: with the kilogram flag off it builds a BigDecimal, multiplies by ten and rounds half-up to two decimals; with the flag on it hands the text back. The factor of ten is really a unit, since 0.25 kg is 2.5 times a hundred grams, yet nothing in the code says so. The gram path shows the awkwardness best: it has an exact decimal in hand, turns it into text, and passes it to a function that may parse it straight back.

The string boundary also causes a failure. getWeigh guards the conversion with isFloat, but the conversion itself uses the BigDecimal constructor, which is stricter. isFloat is probably built on the ordinary float parser, and that parser accepts surrounding spaces, "NaN" and a trailing "f". BigDecimal throws NumberFormatException on all three, and inside map that becomes an error on the Single. The cashier would then see a failed weighing although the scale did answer. It also depends on the setting, because with the kilogram flag on the same text passes through untouched.

I want the conversion to take a number and a unit, with text parsed only where it enters. A small private enum, QuantityUnit, names the two cases and owns the rule for each, and quantityUnit is the one place that reads the flag. The gram path can then pass its decimal directly. A live reading gets its own function, readingToQuantity, because only live readings need the float check, the trimming and a fallback. Trimming inside validateWeight would cure the padding, but it would leave the misleading name, the unexplained ten and the round trip through text where they are.

For a reading that is still not a decimal after trimming, I return the original text instead of raising an error. getWeigh already says that readings which are not floats are returned as they are, and "NaN" belongs with those. This is a difference a caller can notice: with the kilogram flag off, such a reading now arrives as a value where it would have been an error. That matches what the same reading gives with the flag on, so whoever consumes the string should already cope with it, though the dialog's handling of non-numeric text still has to be checked. I keep isFloat as the first test, so anything it rejects today is still returned without conversion.

In kilogram mode I return the live text itself and do not parse and print it. Printing a BigDecimal can change the spelling: "1e3" would come back as "1E+3", and a leading plus sign would vanish. Today that text is untouched, and I see no reason to change it, so padding also stays in that mode.

Some values make this concrete. With the flag off, "0.25" gives "2.50" before and after. " 0.25 " makes the BigDecimal constructor throw today if isFloat lets it through; afterwards it is trimmed and gives "2.50". For 250 grams, the present code makes "0.25" and then "2.50" or "0.25" depending on the flag; the new code multiplies the same decimal and gives the same two strings.

Tests should pin both flag values for both paths: "0.25" and 250 grams as above, and a case that rounds, such as "0.1235" becoming "1.24" with the flag off. For live readings I would add the padded text and "NaN" with the flag off, expecting "2.50" and "NaN", and a padded reading with the flag on, expecting it unchanged. The class is bound as QuantityInteractor through a constructor without arguments, and its overridden signatures stay as they are, so nothing else in the program has to move with this.

@@ -1,6 +1,6 @@
 /*
  * Answers scale questions from shared preferences and turns weights into quantity strings. Live
- * readings from the weight helper and gram amounts both pass through validateWeight, so the
+ * readings from the weight helper and gram amounts both take their unit from quantityUnit, so the
  * kilogram setting governs both paths.
  */
 package io.prirerel.pos.ui.presentation.dialog_quantity.interactors
@@ -32,29 +32,44 @@
         // Fails with a timeout error if no reading arrives within five seconds. Readings that are
         // not floats skip conversion and are returned as they are. The result is observed on the
         // main thread.
-        return weightHelper.getWeight().timeout(5, TimeUnit.SECONDS).map {
-            if (it.isFloat()) validateWeight(it)
-            else it
-
-        }
+        return weightHelper.getWeight().timeout(5, TimeUnit.SECONDS)
+            .map { readingToQuantity(it) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun validateWeight(weight: String): String {
-        var res = weight
-        // When the kilogram flag is off, the value is multiplied by ten and rounded half-up to two
-        // decimals, so "0.25" becomes "2.50".
-        if (!sharedPrefs.getBool(SharedPrefs.Keys.KEY_WEIGHT_MACHINE_IN_KG.name)) {
-            res = BigDecimal(weight).multiply(BigDecimal("10"))
-                .setScale(2, RoundingMode.HALF_UP).toString()
-        }
-        return res
+    private fun readingToQuantity(reading: String): String {
+        if (!reading.isFloat()) return reading
+        val unit = quantityUnit()
+        // Readings arrive in kilograms, so for that unit the text already is the quantity.
+        if (unit == QuantityUnit.KILOGRAM) return reading
+        // BigDecimal accepts neither padding nor values such as "NaN", so the text is trimmed
+        // first and returned as it is when it still is no decimal number.
+        val kilograms = reading.trim().toBigDecimalOrNull() ?: return reading
+        return unit.fromKilograms(kilograms)
+    }
+
+    private fun quantityUnit(): QuantityUnit {
+        val inKg = sharedPrefs.getBool(SharedPrefs.Keys.KEY_WEIGHT_MACHINE_IN_KG.name)
+        return if (inKg) QuantityUnit.KILOGRAM else QuantityUnit.HUNDRED_GRAMS
     }
 
     override fun validateProductPropertyOptionsGramToQuantity(gram: Int): String {
         // Dividing by 1000 always terminates, so the division is exact; for example, 250 grams
         // gives "0.25".
-        val kg = BigDecimal(gram).divide(BigDecimal("1000")).toString()
-        return validateWeight(kg)
+        val kilograms = BigDecimal(gram).divide(BigDecimal("1000"))
+        return quantityUnit().fromKilograms(kilograms)
+    }
+
+    private enum class QuantityUnit {
+        KILOGRAM,
+        HUNDRED_GRAMS;
+
+        // Hundreds of grams are rounded half-up to two decimals, so 0.25 kg becomes "2.50".
+        // Kilograms keep the decimals they have.
+        fun fromKilograms(kilograms: BigDecimal): String = when (this) {
+            KILOGRAM -> kilograms.toString()
+            HUNDRED_GRAMS -> kilograms.multiply(BigDecimal.TEN)
+                .setScale(2, RoundingMode.HALF_UP).toString()
+        }
     }
 }
